Recently used banks sometimes show the wrong logo. When the grid scrolls or refreshes, a row is reused for another bank. If the new bank has no logo address, the logo request started for the previous bank is never cancelled. When it finishes, that bank's logo lands on a row labelled with a different bank name.

Each row should always show its own bank's logo, or the generic bank icon when it has none. A row's icon should also stop loading once the row leaves the screen, so a finished download never paints over a row that now belongs to another bank.

The adapter binds each recently used bank into a recycled `ChoiceViewHolder`. `onBindViewHolder` first calls `holder.bind(bank.getBankName(), R.drawable.aeps_bank, bank.isSelected())`. Only when `bank.getBankLogoUrl()` is non-empty does it start a Glide load into `holder.icon`, with `R.drawable.aeps_bank` as the placeholder. When the URL is empty, nothing touches Glide. That branch is where the weakness lies.

Glide ties a request to the target view. A new `into(holder.icon)` cancels whatever request that view held before, so rows whose bank has a logo URL are fine. The no-logo path starts no new request, so nothing cancels the old one. `bind` probably sets the generic icon straight on the image view. A request still in flight for the previous bank keeps running, and when it completes it writes that bank's logo over the generic icon.

Take two banks. Bank A has a logo URL and bank B has an empty one. A holder is bound to A, and A's logo request starts. Before it finishes, the grid is refreshed or scrolled and the holder is rebound to B. Today, `bind` shows B's name with the generic drawable, no request is made, and a moment later A's logo appears next to B's name. Refreshes are not rare: `updateClick` ends with `notifyDataSetChanged()`, and it runs on every tap while the grid is clickable and whenever the fragment marks a bank chosen elsewhere.

The same can happen without a pending request. Glide keeps the finished request attached to the view. If `bind` only sets the image resource, the row still looks right, but Glide still thinks the view belongs to A. With the fix, the holder for B has its old request cleared before anything else, and then shows the generic icon. A later rebind to A starts a fresh load with the placeholder as before.

The fix has two parts. At the top of the bind, before `holder.bind`, I clear any Glide request attached to `holder.icon`. Clearing first matters. Clearing a view target resets the image to the cleared request's placeholder, so clearing after `bind` could in principle replace what `bind` just set. Clearing before it leaves `bind` the last word for no-logo rows, and lets the new load take over for rows with a URL. The second part is an override of `onViewRecycled` that clears the icon's request when a holder goes back to the pool. That stops downloads for rows that have scrolled away and releases the bitmap, instead of keeping it pinned until the holder is bound again.

Both places need the same call, so I put it in a small private helper. It uses the same `Glide.with(context)` form the file already uses for loading. `RequestManager.clear(View)` is part of the Glide API already in use here, so no new import is needed. I considered an `error(...)` drawable on the load. It does not address this problem: a failed load already falls back to the placeholder, which is the same generic icon, and the wrong-logo issue comes only from the path that never calls Glide.

Nothing a caller relies on changes. `updateClick`, `isViewClickable`, the constructor and `BankSelectListener` keep their signatures and behaviour. The click handler still selects the bound bank and notifies the listener, and selection still comes from `bank.isSelected()`. The only visible difference is that a row without a logo URL reliably shows the generic bank icon. I also extend the class comment to state this logo rule, so it describes what the adapter does.

A test should bind a holder to a bank with a logo URL, then rebind it to one with an empty URL before the load completes, and assert the icon ends as the generic drawable. A second check should recycle a holder with a pending request and confirm that nothing is later written into its icon. Rows with a URL should still show the placeholder first and the logo once it loads.

@@ -16,7 +16,8 @@
 
 /**
  * The grid of recently used banks (their bankId is the bank code); picking one (while clickable) selects
- * it and tells the listener, and updateClick marks the bank chosen elsewhere.
+ * it and tells the listener, and updateClick marks the bank chosen elsewhere. A row shows its own bank's logo,
+ * or the generic bank icon when the bank has none; a logo still loading for a reused row never lands on it.
  */
 public class RecentUsedBankAdapter extends RecyclerView.Adapter<ChoiceViewHolder> {
 
@@ -42,6 +43,11 @@
         notifyDataSetChanged();
     }
 
+    /** Stops any logo request still bound to this holder's icon, so it cannot land on another bank's row. */
+    private void clearIcon(ChoiceViewHolder holder) {
+        Glide.with(context).clear(holder.icon);
+    }
+
     @NonNull
     @Override
     public ChoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position) {
         final ProviderBankModel bank = banks.get(position);
+        // The holder may still carry the previous bank's logo request; drop it before showing this bank.
+        clearIcon(holder);
         holder.bind(bank.getBankName(), R.drawable.aeps_bank, bank.isSelected());
         if (!TextUtils.isEmpty(bank.getBankLogoUrl()))
             Glide.with(context).load(bank.getBankLogoUrl()).placeholder(R.drawable.aeps_bank).into(holder.icon);
@@ -69,4 +77,10 @@
     public int getItemCount() {
         return banks.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ChoiceViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearIcon(holder);
+    }
 }
